The generate button can be locked without a lock tip, and that is what a caller gets by passing only the lock flag. The button then looks disabled, but a tap on it still starts generation when there is input and the cost is affordable. When one of those is missing, the user gets the cost or input tip instead, although the lock is what really blocks them. A locked button must never start generation. A tap on it should show the lock tip if there is one and otherwise do nothing. Unlocked behaviour must stay the same.

The button expresses its state in two places that do not agree. The alpha modifier dims it to 0.2 unless `hasInput && canAfford && !isLock` holds, so any lock makes it look disabled. The click lambda instead tests `isLock && lockTipId != 0`, which mixes two questions: whether the button is locked, and whether there is a message to show about it. When the second answer is no, the handler behaves as if the first were no as well.

This is easy to hit because `lockTipId` defaults to 0 while `isLock` is a separate parameter. A caller that sets `isLock = true` and leaves the tip out compiles cleanly, gets a dimmed button and has every reason to think that it is inert. Take `isLock = true`, `lockTipId = 0`, `hasInput = true` and `canAfford` true. Today alpha is 0.2, the lock condition is false, the affordability branch is skipped, and the last gate checks only `hasInput`, so `onClick()` runs. With the lock tested on its own, the same tap returns from the lambda before it reaches either later check.

The core of the fix is to let `isLock` alone decide whether the tap ends, and to let `lockTipId != 0` decide only whether a toast is shown on the way out. The `return@noEffectClickable` therefore has to sit outside the inner tip check. With a nonzero `lockTipId` the result is what it is now: the string is resolved through `context.getString`, one toast appears and the handler returns.

There is a second visible effect that I want on purpose. With `isLock = true`, `lockTipId = 0` and `hasInput = false`, and with the cost affordable, a tap today shows `emptyTips`. That advice is misleading, because typing something would not unlock the button. The same goes for the affordability tip on a locked button. After the change both cases are silent. I considered guarding only the `onClick()` call and leaving those toasts in place, but that would keep sending users after a condition that is not the one stopping them.

Silence is not ideal feedback, but the component has no generic lock text to fall back on, and inventing a message here would put words in the caller's mouth. Making `lockTipId` mandatory or throwing on 0 would break callers that rely on the default. A short comment at the parameter, saying that 0 means no tip and that the tap is still ignored, is the compatible way to make the contract clear.

I also want the look and the behaviour to stop being computed separately. Naming the condition once as `canGenerate`, then using it for alpha and for the final gate around `onClick()`, means that a dimmed button cannot start generation even if somebody later reorders the early returns. At that final gate the lock and affordability cases have already returned, so `canGenerate` is false there only when `hasInput` is false, and the else branch still shows `emptyTips` for the right reason. The lambda already captures `hasInput`, so capturing a value derived from it should bring no new staleness concern, though how `noEffectClickable` holds its lambda is still worth a quick check.

The affordability rule itself stays untouched, as do its place ahead of the input check and the values 1.0 and 0.2. Some comments need care, however. The file header says that `onClick` depends on the affordability and input checks only, which must now include the lock. The comment above the `Box` suggests that a tap can explain any failed check, so it has to mention the lock without a tip as the exception.

A test should tap the button with `isLock = true` and `lockTipId = 0` while input is present and the cost is affordable, and assert that `onClick` is not called and no toast is requested. The same lock with empty input should also produce no toast. A locked button with a real string id should give exactly the lock toast. An unlocked button that is affordable and has input should call `onClick` once, and without input it should show the empty-input tip, so that the new gate does not alter the normal path.

@@ -3,8 +3,9 @@
  * start generation. The template's cost is read from the nullable template and compared with
  * SharedViewModel.currency. The button dims unless there is input, the cost is affordable and it
  * is not locked. On tap, the checks run in the order lock, then affordability, then input, and
- * only the first failing check shows a toast. onClick is reached only after the affordability and
- * input checks pass. When the cost is positive, the label also shows the cost next to a coin icon.
+ * the first failing check ends the tap with its toast; a lock without a tip id ends it silently.
+ * onClick is reached only after all three checks pass. When the cost is positive, the label also
+ * shows the cost next to a coin icon.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.bottom
 
@@ -48,6 +49,8 @@
     template: Template?,
     modifier: Modifier = Modifier,
     isLock: Boolean = false,
+    // String id of the tip for a tap on a locked button. 0 means that the lock has no tip; the tap
+    // is still ignored in that case.
     lockTipId: Int = 0
 ) {
     val context = LocalContext.current
@@ -62,22 +65,29 @@
     // This string is resolved here because stringResource is composable and cannot be called
     // inside the click lambda; the tips inside the lambda use context.getString instead.
     val emptyTips = stringResource(R.string.ai_magic_input_empty_tips)
+    // The dimming and the tap handler share this value, so a dimmed button never starts
+    // generation.
+    val canGenerate = hasInput && canAfford && !isLock
     // A failed check only lowers alpha to 0.2 and leaves the button clickable, so a tap can still
-    // explain the reason through a toast.
+    // explain the reason through a toast. The one silent case is a lock without a tip id.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (hasInput && canAfford && !isLock) 1.0f else 0.2f)
+            .alpha(if (canGenerate) 1.0f else 0.2f)
             .padding(horizontal = 10.dp, vertical = 10.dp)
             .height(50.dp)
             .clip(RoundedCornerShape(25.dp))
             .background(Color(0xFFC5FF00))
             .border(0.3.dp, Color(0xFF90C206).copy(alpha = 0.5f), RoundedCornerShape(25.dp))
             .noEffectClickable {
-                // The lock tip is shown only when a nonzero string id is supplied.
-                if (isLock && lockTipId != 0) {
-                    val tips = context.getString(lockTipId)
-                    sharedViewModel.toast(tips);
+                // A lock always ends the tap here, so a locked button neither calls onClick nor
+                // shows a cost or input tip that would not help. The lock tip itself is shown only
+                // when a nonzero string id is supplied.
+                if (isLock) {
+                    if (lockTipId != 0) {
+                        val tips = context.getString(lockTipId)
+                        sharedViewModel.toast(tips);
+                    }
                     return@noEffectClickable;
                 }
                 // The affordability check comes before the input check, so a user who lacks
@@ -96,8 +106,9 @@
                     }
                     return@noEffectClickable;
                 }
-                // This is the last gate, and it is the only branch that calls onClick.
-                if (hasInput) {
+                // This is the last gate, and it is the only branch that calls onClick. The lock and
+                // affordability cases have returned above, so the else branch means empty input.
+                if (canGenerate) {
                     onClick()
                 } else {
                     sharedViewModel.toast(emptyTips);
